The supplier qualification detail query fails completely when a single SKU category name cannot be obtained. A rejected lookup, a broken call to the commodity center or a stored category id that is not a number all hide the whole record, although the category names are only decoration.

Return the detail anyway with "0000", leave the affected level's name empty, and say in the response description which levels have no name and why. Once a call to the commodity center has thrown, do not call it again in that query. When nothing fails, the response must stay exactly as it is.

The detail view is assembled from several sources: the qualification row itself, certificate and rank names, auditor and submitter names, and the names of up to three SKU category levels. Only the category names come from another system, the commodity center, and they are resolved last. By the time the first remote call goes out, everything else in the UmcSupplierQualifInfoBO is already in place.

That ordering makes the present failure handling expensive. getCatalogName throws a UmcBusinessException whenever the response code is not "0000", and nothing around the three calls in queryQualifInfoById catches it. The BO is attached to the response only after all three levels, so one refused category discards the complete record. The exception says why the category failed, but the caller loses the qualification it asked for.

Three other paths end the same way. Long.valueOf is applied directly to the stored text, so an id that is not numeric raises NumberFormatException. An exception thrown by qryCategory itself, such as a remote timeout, also goes straight through. A null response would cause a NullPointerException at the code check. If I handle only the refused response code, the record can still disappear for reasons that are just as unrelated to it, so all of these need the same treatment.

The outcome I want is a partial answer that admits it is partial. Leaving a name blank without comment is not enough, because an empty string already has a meaning here: the commodity center answered and returned no rows. A level that failed has to be distinguishable from that. The response description is the one place available in this class for saying so without a new field on a shared BO, and respCode can stay "0000" because the qualification itself is found and returned.

I consider returning a different respCode for the partial case and decide against it. Consumers probably compare the code with "0000" before they read the BO, and a new value would make them throw away the record again, which is the very problem. I also consider showing the raw category id in place of the name, but that puts an id into a field that is meant for display, and nobody could tell it from a real name.

Another option is to wrap each of the three calls in its own try block inside queryQualifInfoById. That repeats the same handling three times, and it leaves nowhere natural to remember that an earlier call broke. I prefer to let getCatalogName handle its own failures and record them in a small object created for each query. The service is a Spring bean, presumably a singleton, so this state must not live in a field of the service. A local CatalogLookupState passed to the three calls stays inside one request.

The state holds two things: the list of failed levels with their reasons, and a flag that a call has thrown. The flag matters because degrading has a cost that aborting did not have. Today a timeout on the first level ends the query after one wait. If I simply continue, an unreachable commodity center can make the user wait three times. So after qryCategory throws, the remaining levels are not called and are reported as not queried. A response with a bad code is different: the commodity center is answering, and the next category may well succeed, so the flag stays false. A null response is treated like that too, as a failure of that level alone.

The catch around the remote call has to be RuntimeException. The method compiles today without declaring or catching anything, so no checked exception is involved, and the concrete type depends on the remoting layer, which this class should not know. I keep the try block to the single statement that obtains the service and calls it, so a mistake in reading the rows afterwards is not disguised as an outage. For the reason I use only the simple class name of the exception, since its message may be long or full of technical detail that does not belong in a business response.

Parsing comes before the check of the flag. A malformed id is a defect in the stored data whether or not the commodity center is up, so it should be reported as such even after an earlier outage. It also costs no remote call. Blank levels are still skipped by the isNotBlank checks, and the null or empty guard inside getCatalogName still returns an empty string without recording anything, because a level that was never filled in is not a failure.

Take a record whose levels are "1001", "1002" and "12a", where the first lookup succeeds with a row named 办公用品 and the second answers with code "8888" and description 类目不存在. Under the present lines the second call throws UmcBusinessException with "8888", the third level is never looked at, and the caller gets no BO. Under the new lines the BO comes back with 办公用品 for level one and empty names for the other two. The description is 会员中心资质信息详情查询业务服务成功！部分类目名称未能获取：二级类目（调用商品中心主数据类目查询业务服务失败：8888 类目不存在）；三级类目（类目ID格式不正确：12a）.

Now take "1001", "1002" and a blank third level, with qryCategory throwing an IllegalStateException on the first. Today that exception leaves queryQualifInfoById. Afterwards exactly one remote call is made, level one is listed with 商品中心调用异常：IllegalStateException, level two with 商品中心调用异常后未再查询, and level three is not mentioned at all. When every lookup works, the failure list is empty and the description is the same success sentence as before, character for character.

Callers will notice one real difference: a commodity center error no longer arrives as a UmcBusinessException from this query. Anyone who relies on that exception to learn about category problems has to read the description instead, and it is worth checking whether a consumer does so. Since this class no longer throws it, its import goes as well. The remote code and description that the exception carried are both kept in the reason text, so the diagnosis is not poorer than before.

Several comments become false with this behaviour and need to follow it. The file header says that a failed call aborts the query, the remark at the first level says that each non-blank level costs one remote call, and the remark in getCatalogName says that "12a" makes the parse throw out of it. The header should now state the partial result and the rule about not calling again, since that is what a reader of this class most needs to know.

Tests should pin the all-success case with the exact description, then one case per kind of failure: a code other than "0000", a null response, a non-numeric id and a thrown exception. Each should assert "0000", a BO that is present, an empty name at the failing level and the right level in the description. The thrown case should also verify the number of qryCategory calls, and a refusal on level one followed by success on level two should prove that the later lookup still happens. An answer with no rows should give an empty name and no remark, which keeps the two meanings of an empty name apart.

@@ -2,9 +2,10 @@
  * Builds the detail view of one supplier qualification by id. It loads the row and copies it into
  * a UmcSupplierQualifInfoBO, then adds the certificate and rank names, the auditor and submitter
  * names, and the names of up to three SKU category levels. Category names come from the commodity
- * center through CommodityServiceHolder, with one remote call per non-blank level. A failed call
- * aborts the whole query with a UmcBusinessException. A missing qualification returns "0000" with
- * no BO attached.
+ * center through CommodityServiceHolder, with at most one remote call per non-blank level. A level
+ * whose name cannot be obtained gets an empty name and is listed with the reason in the response
+ * description; the rest of the detail is still returned with "0000". Once a remote call has thrown,
+ * the remaining levels are not called. A missing qualification returns "0000" with no BO attached.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -16,12 +17,14 @@
 import com.zenronix.umc.external.commodity.bo.UmcMasterDataCategoryQryRspBO;
 import com.zenronix.umc.po.MemberPO;
 import com.zenronix.umc.po.SupplierQualifInfoPO;
-import com.zenronix.umc.util.UmcBusinessException;
 import com.zenronix.umcext.busi.supplier.UmcQuerySupplierQualifInfoByIdBusiService;
 import com.zenronix.umcext.busi.supplier.bo.UmcQuerySupplierQualifInfoByIdBusiReqBO;
 import com.zenronix.umcext.busi.supplier.bo.UmcQuerySupplierQualifInfoByIdBusiRspBO;
 import com.zenronix.umcext.common.UmcSupplierQualifInfoBO;
 import com.zenronix.umcext.facde.CommodityServiceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,11 @@
  */
 @Service("umcQuerySupplierQualifInfoByIdBusiService")
 public class UmcQuerySupplierQualifInfoByIdBusiServiceImpl implements UmcQuerySupplierQualifInfoByIdBusiService {
+
+    /** 详情查询成功的描述，没有类目名称获取失败时原样返回 */
+    private static final String SUCCESS_DESC = "会员中心资质信息详情查询业务服务成功！";
+    /** 有类目名称获取失败时，追加在成功描述之后 */
+    private static final String CATALOG_FAILURE_PREFIX = "部分类目名称未能获取：";
 
     @Autowired
     private SupplierQualifInfoMapper supplierQualifInfoMapper;
@@ -90,22 +98,35 @@
             }
         }
 
-        //处理类目名称
+        //处理类目名称，单个类目获取失败不影响详情返回
+        CatalogLookupState lookupState = new CatalogLookupState();
         if (StringUtils.isNotBlank(umcSupplierQualifInfoBO.getSkuClassifyOne())){
             // Blank category ids are skipped, so from here getCatalogName never receives
-            // whitespace-only text. Each non-blank level costs one remote call.
-            umcSupplierQualifInfoBO.setSkuClassifyOneName(getCatalogName(umcSupplierQualifInfoBO.getSkuClassifyOne()));
+            // whitespace-only text. Each non-blank level costs at most one remote call.
+            umcSupplierQualifInfoBO.setSkuClassifyOneName(getCatalogName("一级类目", umcSupplierQualifInfoBO.getSkuClassifyOne(), lookupState));
         }
         if (StringUtils.isNotBlank(umcSupplierQualifInfoBO.getSkuClassifyTow())){
-            umcSupplierQualifInfoBO.setSkuClassifyTowName(getCatalogName(umcSupplierQualifInfoBO.getSkuClassifyTow()));
+            umcSupplierQualifInfoBO.setSkuClassifyTowName(getCatalogName("二级类目", umcSupplierQualifInfoBO.getSkuClassifyTow(), lookupState));
         }
         if (StringUtils.isNotBlank(umcSupplierQualifInfoBO.getSkuClassifyThree())){
-            umcSupplierQualifInfoBO.setSkuClassifyThreeName(getCatalogName(umcSupplierQualifInfoBO.getSkuClassifyThree()));
+            umcSupplierQualifInfoBO.setSkuClassifyThreeName(getCatalogName("三级类目", umcSupplierQualifInfoBO.getSkuClassifyThree(), lookupState));
         }
         rsp.setUmcSupplierQualifInfoBO(umcSupplierQualifInfoBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心资质信息详情查询业务服务成功！");
+        rsp.setRespDesc(buildRespDesc(lookupState));
         return rsp;
+    }
+
+    /**
+     * 组装详情查询成功的描述，附上未能获取名称的类目层级及原因
+     *
+     * @param lookupState 本次查询的类目名称获取情况
+     */
+    private String buildRespDesc(CatalogLookupState lookupState) {
+        if (lookupState.failures.isEmpty()) {
+            return SUCCESS_DESC;
+        }
+        return SUCCESS_DESC + CATALOG_FAILURE_PREFIX + StringUtils.join(lookupState.failures, "；");
     }
 
     /**
@@ -129,24 +150,50 @@
     }
 
     /**
-     * 获取类目名称
+     * 获取类目名称，获取失败时返回空字符串并记录原因
      *
+     * @param levelName 类目层级名称，用于失败说明
      * @param catalogId 入参 类目id
-     */
-    private String getCatalogName(String catalogId) {
-        // Only null and the empty string return "" here. Any other text must parse as a Long, so a
-        // value like "12a" makes Long.valueOf throw NumberFormatException.
+     * @param lookupState 本次查询的类目名称获取情况
+     */
+    private String getCatalogName(String levelName, String catalogId, CatalogLookupState lookupState) {
+        // Null and the empty string mean that the level is not filled in, which is not a failure.
         if (catalogId == null || "".equals(catalogId)) {
             return "";
         }
+        Long catalogIdValue;
+        try {
+            catalogIdValue = Long.valueOf(catalogId);
+        } catch (NumberFormatException e) {
+            // Text like "12a" can never be looked up, so it costs no remote call.
+            lookupState.addFailure(levelName, "类目ID格式不正确：" + catalogId);
+            return "";
+        }
+        if (lookupState.unavailable) {
+            lookupState.addFailure(levelName, "商品中心调用异常后未再查询");
+            return "";
+        }
         UmcMasterDataCategoryQryReqBO umcMasterDataCategoryQryReqBO = new UmcMasterDataCategoryQryReqBO();
-        umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
-        UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
-        // Any response code other than "0000" becomes a UmcBusinessException carrying the remote
-        // code and description. This ends queryQualifInfoById, so no category names are returned
-        // even if an earlier level succeeded.
+        umcMasterDataCategoryQryReqBO.setCatalogId(catalogIdValue);
+        UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO;
+        try {
+            umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
+        } catch (RuntimeException e) {
+            // The call itself broke, for example by a timeout. The remaining levels are not
+            // called, so one query never waits for the same outage several times.
+            lookupState.unavailable = true;
+            lookupState.addFailure(levelName, "商品中心调用异常：" + e.getClass().getSimpleName());
+            return "";
+        }
+        if (null == umcMasterDataCategoryQryRspBO) {
+            lookupState.addFailure(levelName, "商品中心未返回结果");
+            return "";
+        }
+        // Any response code other than "0000" fails this level only; the reason keeps the remote
+        // code and description, and the next level is still looked up.
         if (!"0000".equals(umcMasterDataCategoryQryRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcMasterDataCategoryQryRspBO.getRespCode(), "调用商品中心主数据类目查询业务服务失败：" + umcMasterDataCategoryQryRspBO.getRespDesc());
+            lookupState.addFailure(levelName, "调用商品中心主数据类目查询业务服务失败：" + umcMasterDataCategoryQryRspBO.getRespCode() + " " + umcMasterDataCategoryQryRspBO.getRespDesc());
+            return "";
         }
         String catalogName = "";
         // Only the first row's name is used; no rows gives the empty string.
@@ -156,4 +203,19 @@
         return catalogName;
     }
 
+    /**
+     * 单次详情查询中类目名称的获取情况，每次查询新建，不跨请求共享
+     */
+    private static class CatalogLookupState {
+
+        /** 未能获取名称的类目层级及原因，按层级顺序 */
+        private final List<String> failures = new ArrayList<>();
+        /** 商品中心调用抛出异常后为true，剩余层级不再调用 */
+        private boolean unavailable = false;
+
+        private void addFailure(String levelName, String reason) {
+            failures.add(levelName + "（" + reason + "）");
+        }
+    }
+
 }
